Closing the item entry layer, whether by Escape or by clicking the closer label, always wipes the item search field. When a cashier enters several items from one search, such as different sizes of the same product, the search has to be retyped every time. Screens that prefer this should be able to keep the previous search text when the layer closes. The current clearing stays the default.

Today LayerHide registers two ways to close the entry layer by hand, the mouse listener on L_LayerCloser and the "ESCAPE" action on layerPanel. Both do the same four steps: HideLayer, then TF_ItemSearch.setText(""), then requestFocusInWindow and grabFocus on the search field. The clearing is hard-coded in two copies, so a screen that wants to reuse the last search cannot do so short of changing both copies. The third way the layer goes away, the focus listener on TF_ItemSearch, only calls HideLayer and never touches the text. That path is left alone.

I want one boolean on the class that decides whether the search text is cleared, true by default, with a public setter a screen can call while it wires up its actions. Both close paths should share one private helper so the rule lives in one place. When the text is kept, I select all of it before focus returns. The cashier can then press End or an arrow key to refine the old search, or just start typing to replace it. With the text kept but not selected, every new search would need the field cleared by hand first. That is worse than today's behaviour. I thought about tying the choice to a parameter of setActions or prepareEntryLayer, but that would change signatures other screens probably call. A separate setter keeps every existing call valid. The flag is read when a close actually happens, not when the listeners are added, so the setter can run before or after setActions.

Take a search field holding "sug" with an item picked and the quantity entered. Under the present lines, pressing Escape hides the layer, the field becomes "", and focus is on it. Under the new lines with the default left as it is, the result is the same, "" with focus on the field. With clearing turned off, the layer hides, the field still reads "sug" with all three characters selected, and focus is on it. Clicking the closer label gives the same results as Escape in each case, because both now go through the helper.

There are some edge cases. The helper still calls HideLayer first, so layerVisible is reset before focus moves. The focus listener then calls HideLayer a second time, as it does today, and that is harmless because removing a panel that is not present has no effect. selectAll does not change the document, so it probably does not trigger the inventory search glass the way typing would. Whether grabbing focus alone re-opens that glass is the same as today either way. The Backspace key on the table only grabs focus and is not a close through this helper, so it keeps the text exactly as it does now.

A test should check that with the default, Escape and a click on the closer both leave the field empty and focused, and that layerVisible is false. After clearing is turned off, both should leave the old text in place, fully selected and focused, with the layer gone. The comment about clearing before focus returns moves into the helper's doc and now states when that clearing happens.

@@ -395,12 +395,7 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				HideLayer();
-				// The search text is cleared before focus returns to it, so the next search starts
-				// empty.
-				TF_ItemSearch.setText("");
-				TF_ItemSearch.requestFocusInWindow();
-				TF_ItemSearch.grabFocus();
+				closeLayerToSearch();
 
 			}
 		});
@@ -414,14 +409,28 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				HideLayer();
-				TF_ItemSearch.setText("");
-				TF_ItemSearch.requestFocusInWindow();
-				TF_ItemSearch.grabFocus();
-
-			}
-		});
-
+				closeLayerToSearch();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the layer and returns focus to the search field. When clearSearchOnClose is set the
+	 * search text is cleared before focus returns, so the next search starts empty. Otherwise the
+	 * previous text is kept and selected, so typing replaces it.
+	 */
+	private void closeLayerToSearch() {
+
+		HideLayer();
+		if (clearSearchOnClose) {
+			TF_ItemSearch.setText("");
+		} else {
+			TF_ItemSearch.selectAll();
+		}
+		TF_ItemSearch.requestFocusInWindow();
+		TF_ItemSearch.grabFocus();
 	}
 
 	/**
@@ -467,6 +476,19 @@
 
 	public void setEditingRow(int row) {
 		EditingRow = row;
+	}
+
+	/**
+	 * True by default. Read each time the layer is closed by Escape or the closer label.
+	 */
+	boolean clearSearchOnClose = true;
+
+	/**
+	 * Chooses whether closing the entry layer with Escape or the closer label clears the item
+	 * search text (true, the default) or keeps it selected for reuse (false).
+	 */
+	public void setClearSearchOnClose(boolean clear) {
+		clearSearchOnClose = clear;
 	}
 
 	JInternalFrame frame;
